The consultation list tests only check updateSection in its easiest cases. The one delete case uses a list with a single group and no header. The one update case renames an order so that it arrives as new. Nothing checks that a group's header disappears when its last row is deleted. Nothing checks that an update for an order already in the list leaves its row in place rather than adding a duplicate. I want both cases covered against the expert's real list, and the existing cases sharpened, so that header bookkeeping errors in the list show up in tests.

Today the tests build section rows with ConsulationListConverter.createData and send events through updateSection in two places. In the delete test, two request orders are copied into an otherwise empty HHConsulationListModel. That gives one group, no header and exactly two rows. Deleting the first order leaves one row, whose orderId must match the second order. In the rename test, responseOrderList.get(0) gets the id "new", so the Update event counts as a new request. The test then checks that a request header and an MDT header appear above the old first row.

Neither test touches the other half of the header logic: what happens when a group empties. The expert's list has three groups. The MDT group comes first without a header, then the response and dept groups each have one, so headers collect as [response title, dept title] in a 13-row list. If updateSection deleted the last response row but left its header, the screen would show an empty section title above the dept group. No assertion in the file would notice.

The other gap is an Update for an order that is already listed. The only Update case works precisely because the id matches no row. If a known id were also treated as a new arrival, every status change pushed by the server would duplicate the row. The tests would still pass.

So I want two new cases. Both use the expert account, because that list is the one with several groups and known headers. First, though, I need a way to name rows by order rather than by position. The first test reads rows.get(4) and rows.get(7). That works for a freshly built list, but after deletes the positions shift, and hard-coding the shifted numbers would make the tests unreadable. I'll add a small lookup that walks the rows, skips headers, and returns the position of the row whose t.orderId equals a given id, or -1 if none matches.

That lookup compares full ids, not the suffix after the eighth character that ids() uses. This is deliberate. The delete test already compares lists.requestOrderList.get(1).orderid with rows.get(0).t.orderId as whole strings, so a row's orderId holds the full order id. The suffix trick exists only to make the history assertions short. Since the file's opening comment currently says ids are compared only by their suffix, I'll rewrite that sentence to say that order lists are compared by suffix and rows are looked up by full id. I'll also mention that updateSection adds or drops headers, since the new cases rely on that.

The header-collecting loop in the first test is the second helper I need. The new cases compare header lists before and after events, and repeating the loop four more times would be noise. I'll pull the loop out into a function that returns the titles in order. The first test will call it and keep the exact same expected string, so its check is unchanged.

For the delete-a-whole-group case, I take the expert's list and snapshot the size. I copy responseOrderList into a fresh list so the loop doesn't depend on whatever updateSection might do to the model. Then I send a Del event for each copied order. After each delete, the lookup must return -1 for that order's id. That pins down that the right row went, not just some row.

Once the loop ends, headers must read [dept title] only. The row count must be the original size minus the number of response orders minus one for the vanished header. Row 0 must still be a non-header showing 吴敏, which shows the headerless MDT group wasn't disturbed. I also assert that the copied list is non-empty, so the test cannot pass trivially with zero deletes.

Here is an example with values. If the expert has n response orders, the list starts at 13 rows with headers [response, dept]. With the new lines, after n deletes it must hold 13 − n − 1 rows with headers [dept]. A converter that forgets to drop the header would leave 13 − n rows with headers [response, dept], and this test catches it. That relies on responseOrderList being exactly the orders shown under the response header. The rename test's use of responseOrderList.get(0) makes this very likely, and the assertions will confirm it.

For the update case, I take responseOrderList.get(0) without renaming it and record its row position. Because the MDT group and the response header come before it, that position must be greater than zero, and I assert that. I also record the row count and the header list, then send an Update event with the same order. The count, the order's position and the headers must all be unchanged. I deliberately do not assert updateSection's boolean result here. The rename test shows it returns true when structure is added, but what it returns for a plain refresh is not something I want to freeze.

I also want to sharpen the two existing event tests rather than only add new ones. In the delete test, after the existing checks, I'll assert that the lookup returns -1 for the deleted order's id. The single remaining row is already checked to be the second order. The new check guards against a duplicated or reinserted deleted row in a different place.

In the rename test, the positional checks cover rows 0 to 3 only. I'll add an assertion that the full header list is now request, mdt, response, dept. Under the present lines the test would still pass if the new request header were inserted twice, or if the response header vanished further down. With the new check, the expert's two original headers must survive behind the two new ones. That follows from the comment already in that test, which says the request group sorts above MDT and MDT gains its header. The response and dept groups are untouched by the event.

None of this changes login, taskList, history or ids. ConsultationScreensTest, DetailMenuRulesTest, ReplyRulesTest and VariantRulesTest call login with the same two phone numbers, and they keep getting the same behaviour. The new helpers are private and need no new imports, since ArrayList and List are already imported. Every test still logs in first. Because the AccountManager singleton fetches the lists of whichever account logged in last, each new case logs in as 13800000002 before calling taskList.

@@ -4,8 +4,10 @@
  * the AccountManager singleton, so each later taskList or history call fetches the lists of
  * whichever account logged in last, and the order of calls matters.
  * ConsulationListConverter.createData turns a fetched HHConsulationListModel into section rows,
- * and updateSection then edits those rows in place for delete and update events. Order ids are
- * compared only by their text after the eighth character.
+ * and updateSection then edits those rows in place for delete and update events, adding or
+ * dropping group headers as groups fill up or empty. Order lists from the server are compared only
+ * by the text of their ids after the eighth character, while section rows are looked up by their
+ * full order id, since that is what a row's orderId holds.
  */
 package pacs.app.galmenix.com.conslulation;
 
@@ -86,6 +88,27 @@
         return ids;
     }
 
+    /**
+     * Collects the header titles of the given rows in list order, leaving out the order rows.
+     */
+    private static List<String> headers(List<HHConsListSectionModel> rows) {
+        List<String> headers = new ArrayList<>();
+        for (HHConsListSectionModel row : rows) if (row.isHeader) headers.add(row.header);
+        return headers;
+    }
+
+    /**
+     * Returns the position of the row showing the order with the given full id, or -1 when no
+     * order row carries it; header rows are never matched.
+     */
+    private static int indexOf(List<HHConsListSectionModel> rows, String orderId) {
+        for (int i = 0; i < rows.size(); i++) {
+            HHConsListSectionModel row = rows.get(i);
+            if (!row.isHeader && orderId.equals(row.t.orderId)) return i;
+        }
+        return -1;
+    }
+
     @Test
     public void groupsGetAHeaderOnlyAfterAnotherGroupAndRowsShowTheViewersStatus() {
         login("13800000002");
@@ -93,9 +116,7 @@
         // the MDT group comes first without a header, then the ordinary and the department orders
         assertFalse(rows.get(0).isHeader);
         assertEquals("吴敏", rows.get(0).t.patientName);
-        List<String> headers = new ArrayList<>();
-        for (HHConsListSectionModel row : rows) if (row.isHeader) headers.add(row.header);
-        assertEquals("[" + HHGroup.response.getGroupTitle() + ", " + HHGroup.dept.getGroupTitle() + "]", headers.toString());
+        assertEquals("[" + HHGroup.response.getGroupTitle() + ", " + HHGroup.dept.getGroupTitle() + "]", headers(rows).toString());
         // Thirteen rows, written as 10 + 2 + 1; the two headers just collected are rows themselves
         // and are part of this count.
         assertEquals(10 + 2 + 1, rows.size());
@@ -135,6 +156,30 @@
         ConsulationListConverter.updateSection(rows, deleted, RuntimeEnvironment.getApplication());
         assertEquals(1, rows.size());
         assertEquals(lists.requestOrderList.get(1).orderid, rows.get(0).t.orderId);
+        assertEquals(-1, indexOf(rows, lists.requestOrderList.get(0).orderid));
+    }
+
+    @Test
+    public void deletingEveryOrderOfTheExpertsResponseGroupAlsoDropsItsHeader() {
+        login("13800000002");
+        HHConsulationListModel lists = taskList();
+        ArrayList<HHConsListSectionModel> rows = ConsulationListConverter.createData(lists);
+        // Copied so the loop does not depend on whatever updateSection does to the model.
+        List<HHConsulationModel> responses = new ArrayList<>(lists.responseOrderList);
+        assertFalse(responses.isEmpty());
+        int before = rows.size();
+        for (HHConsulationModel order : responses) {
+            HHListEvent deleted = new HHListEvent(HHListEventType.Del, order);
+            ConsulationListConverter.updateSection(rows, deleted, RuntimeEnvironment.getApplication());
+            assertEquals(-1, indexOf(rows, order.orderid));
+        }
+        // Once its last row goes the response header goes with it, so one row more than the
+        // orders disappears; the headerless MDT group stays first and the department group keeps
+        // its header.
+        assertEquals("[" + HHGroup.dept.getGroupTitle() + "]", headers(rows).toString());
+        assertEquals(before - responses.size() - 1, rows.size());
+        assertFalse(rows.get(0).isHeader);
+        assertEquals("吴敏", rows.get(0).t.patientName);
     }
 
     @Test
@@ -154,6 +199,28 @@
         assertEquals("new", rows.get(1).t.orderId);
         assertEquals(HHGroup.mdt.getGroupTitle(), rows.get(2).header);
         assertEquals("吴敏", rows.get(3).t.patientName);
+        // The expert's two older headers follow the two new ones, each exactly once.
+        assertEquals("[" + HHGroup.request.getGroupTitle() + ", " + HHGroup.mdt.getGroupTitle() + ", "
+                + HHGroup.response.getGroupTitle() + ", " + HHGroup.dept.getGroupTitle() + "]", headers(rows).toString());
+    }
+
+    @Test
+    public void anUpdateForAnOrderAlreadyListedKeepsItsRowWhereItIs() {
+        login("13800000002");
+        HHConsulationListModel lists = taskList();
+        ArrayList<HHConsListSectionModel> rows = ConsulationListConverter.createData(lists);
+        HHConsulationModel order = lists.responseOrderList.get(0);
+        // The MDT group and the response header come before this order's row.
+        int position = indexOf(rows, order.orderid);
+        assertTrue(position > 0);
+        int before = rows.size();
+        List<String> headersBefore = headers(rows);
+        // Unlike a renamed order, a known id is refreshed in place: no new row and no new header.
+        HHListEvent updated = new HHListEvent(HHListEventType.Update, order);
+        ConsulationListConverter.updateSection(rows, updated, RuntimeEnvironment.getApplication());
+        assertEquals(before, rows.size());
+        assertEquals(position, indexOf(rows, order.orderid));
+        assertEquals(headersBefore, headers(rows));
     }
 
     @Test
